The solace.connector.process meters only carry a workflow.name tag when the workflow has a name configured. A binding of an unnamed workflow produces a meter with no hint of its workflow, and mixing named and unnamed workflows gives meters of one name with different tag keys, which registries such as Prometheus do not accept. Every solace.connector.process meter should say which workflow it belongs to through a workflow.id tag, and should always carry workflow.name too, with the value "none" for either tag where there is nothing to report. Configured names must keep appearing as they do today.

The constructor walks the topology's bindings, looks up the workflow name for each one and stores it in workflowNameByBinding only when StringUtils.hasText accepts it. Later, map renames the meter to solace.connector.process, looks the binding up in that table and adds workflow.name only if something comes back. So the presence of the tag depends on configuration, and the workflow id, which the constructor already has in hand from binding.workflowId(), is used for the lookup and then thrown away.

That has two consequences. The first is plain loss of information: for an unnamed workflow, the only thing left to go on is the binding name among the original tags, and the reader has to work out the workflow from it. The second is worse. Micrometer's Prometheus registry expects all meters sharing a name to share the same tag keys. When a connector runs one named and one unnamed workflow, the renamed meters differ in their keys, and whichever shape registers second is rejected, by an exception or by being dropped depending on the Micrometer version. A workflow could then go missing from the process metrics just because a neighbour has a name.

Take two bindings, input-0 in workflow 0 named "orders" and input-1 in workflow 1 with a blank name. Under the present lines the table holds only input-0 mapped to "orders". The meter for input-0 becomes solace.connector.process with workflow.name=orders added, while the one for input-1 gets the new name and no workflow tag at all. With the new lines the first gets workflow.id=0 and workflow.name=orders, and the second gets workflow.id=1 and workflow.name=none. Both have the same workflow keys, and the second can now be tied to its workflow.

There is a third case that the table has to cover. The rename is decided by the binding-state proxy, whereas the tags come from the topology, and nothing in these lines guarantees that the two always agree. Today a binding with resolved state that is absent from the topology is renamed without a tag, exactly like an unnamed one. If I only fixed the unnamed case, this one could still bring back a differing set of keys. I therefore fall back to a fixed pair, workflow.id=none and workflow.name=none, when the lookup finds nothing.

For the structure, I prefer to keep the complete tags per binding rather than add a second map for ids beside the one for names. Two parallel maps would need two lookups and two fallbacks in map, and they could drift apart. With a Map from binding name to Tags, the constructor makes every decision once, and map merely applies what it is given. The blank check moves into a small static helper that builds the pair, so the rule about placeholders is in one place.

I considered using the workflow id as the value of workflow.name when no name is set. That would keep the keys equal, but a dashboard could not tell a workflow deliberately named "1" from an unnamed workflow 1. An empty string is no better, since some registries treat an empty tag value as missing. The literal "none" is readable, and the separate workflow.id tag carries the identity. A workflow actually named "none" would look unnamed, but its id still separates it from the others.

The cost in time series is negligible. Each binding maps to a single workflow, and the name tag already distinguishes bindings, so the extra tags do not multiply the series. What users will notice is that the tag set changes: series identity in the backend shifts once for every process meter, and a query that selects unnamed workflows by the absence of workflow.name has to look for "none" instead. Queries on a configured name go on matching. Because withTag replaces a tag of the same key, an incoming workflow.id or workflow.name would be overwritten, placeholder included; I expect send meters not to carry either.

I convert the id with String.valueOf, so the code does not depend on whether workflowId() returns a primitive or an object. The constructor's parameters stay as they are, so the auto-configuration that hands in the proxy first needs no adjustment. The header comment and the class Javadoc both describe workflow.name as the only added tag, the former as conditional, so both have to be brought in line.

A test should pin down the named, blank and null name cases with exact tag values, plus a binding with resolved state that the topology does not list. It should also assert that the tag keys of a named and an unnamed binding's mapped ids are equal, since that is the property that matters to the registry. Checking that the original tags survive the mapping is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Renames spring.integration.send meters that belong to a ready binding into
- * solace.connector.process meters, adding the binding's workflow name as a workflow.name tag when
- * one is configured. Workflow names are resolved once in the constructor. Each map call asks the
+ * solace.connector.process meters, adding workflow.id and workflow.name tags for the workflow the
+ * binding belongs to. Both tags are always added, with the value "none" where there is nothing to
+ * report, so the workflow tag keys never differ between meters of that name. The workflow tags of
+ * each binding are resolved once in the constructor. Each map call asks the
  * binding-state proxy whether the meter's name tag names a binding with resolved state, so send
  * meters for other channels, and for bindings that are not yet ready, keep their original id.
  */
@@ -14,6 +16,7 @@
 
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.config.MeterFilter;
 
 import java.util.Collections;
@@ -27,18 +30,27 @@
 
 /**
  * {@link MeterFilter} for re-naming {@code spring.integration.send} meters which measure
- * rate of bindings to {@code solace.connector.process}. The workflow.name
- * tag is added on such meters.
+ * rate of bindings to {@code solace.connector.process}. The workflow.id and
+ * workflow.name tags are added on all such meters. A tag without a known value
+ * is set to {@code none} rather than left out, since registries such as Prometheus
+ * require meters of the same name to have the same tag keys.
  */
 final class SolaceConnectorProcessMeterFilter implements MeterFilter {
 
     private final BindingStateCachingProxy bindingStateCachingProxy;
-    private final Map<String, String> workflowNameByBinding;
+    private final Map<String, Tags> workflowTagsByBinding;
 
     final static String METER_NAME = "solace.connector.process";
 
 
+    private final static String TAG_WORKFLOW_ID = "workflow.id";
     private final static String TAG_WORKFLOW_NAME = "workflow.name";
+
+    // Value of a workflow tag for which there is nothing to report.
+    private final static String TAG_VALUE_NONE = "none";
+
+    // Tags for bindings that have resolved state but are not part of the topology.
+    private final static Tags UNKNOWN_WORKFLOW_TAGS = workflowTags(TAG_VALUE_NONE, null);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SolaceConnectorProcessMeterFilter.class);
 
@@ -47,14 +59,23 @@
             MicroIntegrationTopology topology,
             ConnectorProperties connectorProperties) {
         this.bindingStateCachingProxy = bindingStateCachingProxy;
-        Map<String, String> workflowNamesMap = new HashMap<>(topology.bindings().size());
+        Map<String, Tags> workflowTagsMap = new HashMap<>(topology.bindings().size());
         for (BindingNode binding : topology.bindings()) {
             String workflowName = connectorProperties.getWorkflows().get(binding.workflowId()).getName();
-            if (StringUtils.hasText(workflowName)) {
-                workflowNamesMap.put(binding.name(), workflowName);
-            }
+            workflowTagsMap.put(binding.name(),
+                    workflowTags(String.valueOf(binding.workflowId()), workflowName));
         }
-        this.workflowNameByBinding = Collections.unmodifiableMap(workflowNamesMap);
+        this.workflowTagsByBinding = Collections.unmodifiableMap(workflowTagsMap);
+    }
+
+    /**
+     * Builds the workflow tags of a binding. Both tags are always present; a blank
+     * workflow name is reported as {@code none}.
+     */
+    private static Tags workflowTags(String workflowId, String workflowName) {
+        return Tags.of(
+                TAG_WORKFLOW_ID, workflowId,
+                TAG_WORKFLOW_NAME, StringUtils.hasText(workflowName) ? workflowName : TAG_VALUE_NONE);
     }
 
     @Override
@@ -73,11 +94,10 @@
 
         // Only the meter name changes; all original tags, including name, are kept.
         Meter.Id id = originalId.withName(METER_NAME);
-        String workflowName = workflowNameByBinding.get(bindingName);
-        // Bindings whose workflow name was blank were never added to the table, so they get no
-        // workflow.name tag.
-        if (workflowName != null) {
-            id = id.withTag(Tag.of(TAG_WORKFLOW_NAME, workflowName));
+        // Readiness comes from the proxy and the tags from the topology, so a binding may be
+        // missing from the table. It still gets both tags to keep the tag keys uniform.
+        for (Tag tag : workflowTagsByBinding.getOrDefault(bindingName, UNKNOWN_WORKFLOW_TAGS)) {
+            id = id.withTag(tag);
         }
         LOGGER.trace("Mapped meter: {} -> {}", originalId, id);
         return id;
